The personal card always shows the same price chip. The amount is fixed in the composable, the chip cannot be left out, and it always sits at 30% of the layout width. A screen that needs another price, or the plain card, therefore cannot use this composable. Callers should be able to supply the price, show the card with no chip at all, and choose where along the card's width the chip is centred. Calls that pass only a modifier, or nothing, must keep today's price and chip position. The comments should describe the new choices.

PersonalCardWithChip takes a single argument, modifier. Everything about the chip is decided inside the body: the label is PriceWithCents built from 427 and Currency.defaultCurrency(), then formatted, and the guideline that positions the chip is created from the literal 0.3f. DSChip is called unconditionally. A caller can size or pad the whole card, but has no influence on the one part of it that carries real information. The composable therefore works as a fixed illustration and nothing more.

Three things are missing, and they belong together because they all concern the chip. The first is the price itself. The second is the case with no price to show, where the card should appear without a chip. The third is the horizontal position. This follows from the first: the chip is centred on the guideline, so a longer formatted price makes the chip grow in both directions, including towards the start edge, and 30% is not a good place for every label.

I make the price a parameter of type PriceWithCents? and let null mean that there is no chip. The alternative is a non-null price plus a separate Boolean for visibility, but that allows a call which supplies a price and hides it at the same time, so one of the two arguments is meaningless. A String label would be another option, and it would be looser still: each caller would have to format the amount, whereas today the composable calls format() itself. Keeping PriceWithCents leaves the formatting in one place.

The position becomes a Float called chipPosition, passed straight to createGuidelineFromStart. That function already receives a fraction here, so no conversion is needed. I prefer a fraction to a Dp offset because the layout fills the available width, and a fraction keeps the chip at the same relative point on narrow and wide screens. It is also measured from the start edge, so it keeps the direction that the present guideline uses. I do not clamp it: a value outside 0 to 1 puts the centre of the chip outside the layout, which is what such a caller has asked for, and the KDoc says what the number means.

Compatibility rests on the defaults and on the parameter order. modifier stays first, so a call with no arguments, with a positional modifier or with a named one still compiles. The default price is the same expression that the body evaluates now, and the default position is 0.3f. Currency.defaultCurrency() moves from the body to a default argument, which is still evaluated within the composable call, so it is legal there even if it is composable itself. A callable reference to the function would change type, and that still has to be checked, though such a use is unlikely.

Three examples show the effect. Today, on a layout 360dp wide, the guideline is at 108dp and the label is the formatted value of 427, whatever the caller wants. With the new parameters, a call without arguments gives exactly that result. A call with price = PriceWithCents(1999, currency = Currency.defaultCurrency()) and chipPosition = 0.5f shows the formatted value of 1999, centred at 180dp. A call with price = null composes no DSChip, so neither the chip nor its shadow appears.

Leaving the chip out should not disturb the other children. The chip reference still comes from createRefs(), and the guideline from createGuidelineFromStart, but both simply go unused when price is null. I keep the guideline outside the condition so that the order in which references and helpers are created does not depend on the price. The remember call for TextConstraintBlock moves inside the condition together with the chip, which Compose supports: the remembered block is dropped when the chip leaves and created again when it returns.

A changing chipPosition also needs thought, because remember is keyed on parent and guideline and not on the fraction. The fraction belongs to the guideline, which is created in the ConstraintLayout content, while the block only receives the reference to it. If that reference compares equal after a change, the remembered block is still correct. If it does not, the block is rebuilt. No further key is needed in either case.

A UI test should pin four cases: the default call shows the formatted 427 with the chip centred at 30% of the width, a supplied price replaces that label, null leaves no chip in the tree, and another chipPosition moves the centre. It is worth changing the position and switching the price between null and a value within one composition, since that exercises the conditional remember. The comments that state a fixed 30% and a fixed price become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a personal card image that fills a ConstraintLayout. A white cardholder name sits near
- * the image's bottom-start corner, and a shadowed price chip straddles the image's bottom edge at
- * 30% of the width. Constraint blocks from this package place each child. Each block that takes
- * arguments is remembered against the references it reads.
+ * the image's bottom-start corner, and a shadowed price chip straddles the image's bottom edge, at
+ * 30% of the width by default. The caller chooses the price and the chip's horizontal position, and
+ * can leave the chip out. Constraint blocks from this package place each child. Each block that
+ * takes arguments is remembered against the references it reads.
  */
 package app.card.ui
 
@@ -26,9 +27,21 @@
 import hr.vellenex.core.remotemodels.PriceWithCents
 import designsystem.drawables.AppDrawables as CardImages
 
+/**
+ * Shows the personal card with a price chip on its bottom edge.
+ *
+ * @param price the price that the chip shows, or null to show the card without a chip.
+ * @param chipPosition where the centre of the chip sits, as a fraction (0 to 1) of the layout width
+ * measured from the start edge.
+ */
 @Composable
 fun PersonalCardWithChip(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    price: PriceWithCents? = PriceWithCents(
+        427,
+        currency = Currency.defaultCurrency()
+    ),
+    chipPosition: Float = 0.3f
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -38,9 +51,9 @@
         // Here parent is the image's own reference, not the layout parent that
         // CenterConstraintBlock centres on.
         val (parent, chip, text) = createRefs()
-        // Vertical guideline at 30% of the layout width; TextConstraintBlock centres the chip
-        // horizontally on it.
-        val guideline = createGuidelineFromStart(0.3f)
+        // Vertical guideline at the chipPosition fraction of the layout width; TextConstraintBlock
+        // centres the chip horizontally on it.
+        val guideline = createGuidelineFromStart(chipPosition)
         // The image is composed first, so the name and the chip draw over it.
         Image(
             painter = painterResource(id = CardImages.personalCard),
@@ -60,21 +73,21 @@
             color = Color.White,
             style = AppTheme.typography.body.small.regular.copy(fontSize = 12.sp)
         )
-        // The chip label is a fixed PriceWithCents value, formatted in the default currency.
-        DSChip(
-            PriceWithCents(
-                427,
-                currency = Currency.defaultCurrency()
-            ).format(),
-            Modifier.constrainAs(
-                chip,
-                remember(parent, guideline) { TextConstraintBlock(parent, guideline) }
-            ).shadow(
-                elevation = 4.dp,
-                shape = AppTheme.shapes.chip,
-                spotColor = AppTheme.colors.shadow.primary,
-                ambientColor = AppTheme.colors.shadow.primary
+        // The chip label is the formatted price. Without a price there is no chip, and the guideline
+        // goes unused.
+        if (price != null) {
+            DSChip(
+                price.format(),
+                Modifier.constrainAs(
+                    chip,
+                    remember(parent, guideline) { TextConstraintBlock(parent, guideline) }
+                ).shadow(
+                    elevation = 4.dp,
+                    shape = AppTheme.shapes.chip,
+                    spotColor = AppTheme.colors.shadow.primary,
+                    ambientColor = AppTheme.colors.shadow.primary
+                )
             )
-        )
+        }
     }
 }
